Block coverage can report how much work completes in a time frame, and how much is on time overall, but not how much is late. A caller who wants the late amount for one frame, through a frame, or for the whole block has to walk demand and completion frames or subtract totals by hand. Please let block coverage answer those three questions directly, and say whether a given frame completes any late work, ignoring rounding noise. Existing implementations must keep compiling unchanged, and every figure reported today must stay the same.

The per-frame sum in getCoverageDuring runs i from 0 up to and including inTimeFrame and adds getCoverage(i, inTimeFrame) each time. The last term is the on-time one, where demand and completion share a frame, and every earlier term is work finished after its demand arose. The method folds both into one number, so a caller cannot tell a frame that keeps up from one that is only catching up. For the whole block there is an on-time figure, and next to it a lateness-weighted sum, but neither is the plain amount of late work.

The split matters because the two kinds of work mean different things to a planner. YcBalancerCoverageTableWriter2 already shows the per-frame figure, and CoverageTotals already keeps on-time and lateness-weighted totals. A weighted sum cannot stand in for an amount: two hours that are one frame late and one hour that is two frames late weigh the same. Defining lateness beside the other coverage queries keeps each caller from choosing its own boundary and getting the diagonal wrong.

I want default methods rather than new abstract ones. BasicBlockCoverage implements this interface and there may be other implementations, so an abstract addition would break them until each is extended. Everything needed can be had from getCoverage and the existing totals. I considered a flag on getCoverageDuring to leave out on-time work, but a boolean argument reads badly at the call site, and the existing method is best left with its single meaning.

The per-frame late amount is the same sum stopped one step earlier, with i strictly below inTimeFrame. The amount through a frame is then the sum of the per-frame late amounts from 0 to that frame, so the boundary between late and on time is written only once. That does no more reads than a direct double loop over the same pairs. The yes-or-no query sits on the per-frame amount too and compares it with TOLERANCE, so a tiny residue does not count as late work. It differs from hasAnyCoverageDuring, which is also true for demand incurred in the frame, whenever that demand is completed.

Take coverage of 10 at (0,0), 8 at (0,1), 4 at (1,1), 2 at (0,2), 1 at (1,2) and 5 at (2,2), with demand frame first. Today getCoverageDuring(2) gives 2 + 1 + 5 = 8, and it still will. The late amount during frame 2 becomes 2 + 1 = 3, during frame 1 it is 8, and during frame 0 it is 0. Through frame 2 it is therefore 0 + 8 + 3 = 11, and the yes-or-no query is false for frame 0 and true for frame 2.

For the whole block I take total coverage minus on-time coverage, because a query without a frame argument has no last frame to stop at. In the example that is 30 - 19 = 11, matching the cumulative answer. An implementation may add up the two totals in different orders, so a fully on-time block could leave a tiny positive or negative remainder. Anything not above TOLERANCE is returned as 0, which also rules out a negative late amount.

Two edges deserve care. Frame 0, or a negative frame, gives 0 without reading any coverage. Coverage stored with completion before demand is skipped by the pair sums, but the subtraction would count it if the total includes it, so the documentation has to state the assumption that this does not occur. The present comment speaks of "either default method", which stops being true once there are more of them, so its wording has to change as well.

Tests should pin the example above, the zero at frame 0, agreement between the cumulative amount at the last frame and the block amount, and a near-zero remainder of each sign giving exactly 0. They should also confirm that getCoverageDuring still returns 8 for frame 2. It remains to be checked that no implementation already declares a method with one of the new names and a conflicting return type, though that is probably not the case.

@@ -53,6 +53,21 @@
   }
 
   /**
+   * Returns the cumulative late coverage through the given <code>inTimeFrame</code>, i.e. the coverage
+   * completed by then, but in a later time frame than the one in which its DEMAND was incurred.
+   * @param inTimeFrame the time frame through which the cumulative late coverage is to be returned
+   * @return the late coverage
+   */
+  default double getCumulativeLateCoverage(int inTimeFrame) {
+    double late = 0;
+    // For example, frame 2 adds (0,1), (0,2) and (1,2).
+    for (int j = 0; j <= inTimeFrame; j++) {
+      late += getLateCoverageDuring(j);
+    }
+    return late;
+  }
+
+  /**
    * Returns the coverage provided during the given time frame.
    * @param inTimeFrame the time frame
    * @return the coverage
@@ -61,7 +76,7 @@
     double supplied = 0;
     // Adds the coverage completed in this frame for every demand frame up to it. For example,
     // frame 2 adds (0,2), (1,2) and (2,2). Coverage stored with completion before demand is never
-    // read by either default method.
+    // read by any default method which sums over individual pairs.
     for (int i = 0; i <= inTimeFrame; i++) {
       supplied += getCoverage(i, inTimeFrame);
     }
@@ -69,6 +84,21 @@
   }
 
   /**
+   * Returns the late coverage provided during the given time frame, i.e. the part of
+   * {@link #getCoverageDuring(int)} which is assigned to DEMAND incurred in an earlier time frame.
+   * @param inTimeFrame the time frame
+   * @return the late coverage
+   */
+  default double getLateCoverageDuring(int inTimeFrame) {
+    double late = 0;
+    // Stops before the on-time pair. For example, frame 2 adds (0,2) and (1,2), but not (2,2).
+    for (int i = 0; i < inTimeFrame; i++) {
+      late += getCoverage(i, inTimeFrame);
+    }
+    return late;
+  }
+
+  /**
    * True if this block coverage has any coverage assigned to demand incurred in the given time frame
    * or completed in the given time frame.
    * @param inTimeFrame the time frame
@@ -76,6 +106,15 @@
    * or completed in the given time frame.
    */
   boolean hasAnyCoverageDuring(int inTimeFrame);
+
+  /**
+   * True if more than {@link #TOLERANCE} of late coverage is completed in the given time frame.
+   * @param inTimeFrame the time frame
+   * @return True if more than {@link #TOLERANCE} of late coverage is completed in the given time frame.
+   */
+  default boolean hasLateCoverageDuring(int inTimeFrame) {
+    return getLateCoverageDuring(inTimeFrame) > TOLERANCE;
+  }
 
   /**
    * Sets the coverage from Demand time frame <code>inDemandTimeFrame</code> completed
@@ -107,6 +146,17 @@
    * at which the corresponding Demand is incurred.
    */
   double getOnTimeCoverage();
+
+  /**
+   * Returns the total coverage which is not on time. Assumes that no coverage completes before its
+   * DEMAND is incurred.
+   * @return the total late coverage, or 0 if it does not exceed {@link #TOLERANCE}
+   */
+  default double getLateCoverage() {
+    // The two totals may be rounded differently, so a tiny difference is not lateness.
+    double late = getTotalCoverage() - getOnTimeCoverage();
+    return late > TOLERANCE ? late : 0;
+  }
 
   /**
    * Returns the sum of coverage, weighted by the lateness incurred by supply provided. For example, DEMAND
